An add change records only the index where elements were added, never how many went in. Anything that reacts to a change must assume a single element: list-size accounting counts every add as one element and every remove as the number of removed indices, so a bulk insert at one position cannot be described honestly. Add changes should be able to say how many elements were inserted, defaulting to one so existing callers are unaffected. Every change should also be able to report how much it grows or shrinks the list, so callers stop working this out themselves.

Today ListChange has two shapes. ListAddChange holds a single int, index, and ListRemoveChange holds a Set<Integer> of removed positions. A remove change therefore carries its own magnitude, because the set size says how many elements left. An add change carries no magnitude at all. The only way to read one is to assume exactly one element was inserted at index, and that is what the program does. The animation code maps an add to 1 and a remove to minus the indices' size when it works out how the length moved.

That assumption is fine for the construction sites I know of. Each builds an add with a single position, either a given index or the old size for an append. But the type gives no way to express "three elements inserted at position 5", and anyone who wanted to would have to emit three separate changes or misreport the delta. The gap is in the data the change carries, so it belongs in this class and not in each consumer.

I will give ListAddChange a second field, count, alongside index. The existing one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. Every current `new ListChange.ListAddChange(index)` call therefore compiles unchanged and describes the same thing as before. The new constructor rejects a count below 1 with an IllegalArgumentException. An add of zero elements is not a change, and a negative count would make the size arithmetic lie. I will not validate index, because nothing validates it today and the task does not ask for it.

The second part is a sizeDelta method on ListChange itself, declared abstract so each shape answers for itself. The add returns count and the remove returns minus indices.size(). I prefer this to a static helper that switches on instanceof, because the only subclasses in this file are these two nested classes and each one knows its own size. One risk is that an abstract method breaks any other subclass of ListChange. Probably there is none, since every consumer I know of treats these two as the full set, but that still has to be checked before this lands. Callers such as the animation code can move to sizeDelta later. I am not changing them here, and their hard-coded 1 stays correct for every add built with the one-argument constructor.

Equality has to follow the new field. Two adds at the same index with different counts describe different changes, so equals now compares index and count. For changes built the old way both counts are 1, so any two that were equal before are still equal. hashCode I leave returning the index alone. That stays consistent with equals, because equal changes share their index, and it keeps the hash of every existing change exactly what it is today. The comment above it currently says equals compares only index, which will no longer be true, so I am rewriting it to explain why index alone is still a valid hash. I am not mixing count into the hash, because that would shift the hash of every one-element add for no gain.

toString needs the same care. I want a one-element add to print exactly as before, "Add(index=3)" for index 3, so anything matching that text keeps working. Only when count differs from 1 does it append the count, giving "Add(index=3, count=2)". ListRemoveChange's string is untouched.

The header comment of the file describes ListAddChange as recording the index where elements were added. I will extend it to mention the count and the new size delta. I will also note that the pure-append check still reads only the index. That check compares the index against the previous size, and an insert of several elements at the end is still a pure append, so it needs no change here.

Some examples. Under the present code, new ListAddChange(3) has index 3, prints "Add(index=3)", hashes to 3, and has no way to say more than one element. Under the new code it has index 3 and count 1, prints "Add(index=3)", hashes to 3 and reports a sizeDelta of 1. It equals new ListAddChange(3, 1). new ListAddChange(3, 2) prints "Add(index=3, count=2)" and also hashes to 3, but it does not equal new ListAddChange(3). Its sizeDelta is 2. A ListRemoveChange over the set {0, 4} prints "Remove(indices=[0, 4])" or the set's own order, as before, and reports a sizeDelta of -2. new ListAddChange(3, 0) throws.

The edge cases worth pinning down in a test are these. The one-argument and two-argument constructors agree when count is 1, in equals, hashCode and toString. Adds that differ only in count are unequal but may share a hash. toString keeps the old text for a count of 1. A count of 0 or below is rejected. sizeDelta matches what the animation code computes today for every change the program currently builds, which is 1 for each add and minus the set size for each remove.

Nothing about ListRemoveChange's existing behaviour changes beyond gaining sizeDelta. Its indices field is still kept as given, and its equality and hashing still follow the set's contents.

@@ -1,8 +1,10 @@
 /*
  * Describes how a list differs from the one it came from: ListAddChange records the index where
- * elements were added, and ListRemoveChange records the set of removed indices. Both compare by
- * value, so changes with the same index or the same index set are equal and hash alike.
- * HistoryChecksKt reads an add change to decide whether a list is a pure append.
+ * elements were added and how many were added there (one unless stated), and ListRemoveChange
+ * records the set of removed indices. Both compare by value, so changes with the same index and
+ * count or the same index set are equal and hash alike. Every change reports how much it grows
+ * or shrinks the list through sizeDelta. HistoryChecksKt reads only the index of an add change to
+ * decide whether a list is a pure append.
  */
 package app.lens.ops;
 
@@ -11,16 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListChange {
+    /**
+     * How many elements the new list has relative to the one it came from: positive for an add,
+     * negative for a remove.
+     */
+    public abstract int sizeDelta();
+
     public static final class ListAddChange extends ListChange {
         public String toString() {
-            return "Add(index=" + this.index + ')';
+            if (this.count == 1) {
+                return "Add(index=" + this.index + ')';
+            }
+
+            return "Add(index=" + this.index + ", count=" + this.count + ')';
         }
 
         public final int index;
 
+        /** Number of elements inserted at {@link #index}; always at least 1. */
+        public final int count;
+
         public ListAddChange(int index) {
+            this(index, 1);
+        }
+
+        public ListAddChange(int index, int count) {
             super();
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+
             this.index = index;
+            this.count = count;
         }
 
         @Override
@@ -28,7 +52,7 @@
             if (this != o) {
                 if (o instanceof ListAddChange) {
                     ListAddChange other = (ListAddChange)o;
-                    if (this.index == other.index) {
+                    if (this.index == other.index && this.count == other.count) {
                         return true;
                     }
 
@@ -43,8 +67,14 @@
 
         @Override
         public int hashCode() {
-            // The index itself is the hash, consistent with equals comparing only index.
+            // The index alone is the hash: changes that are equal share their index, so this stays
+            // consistent with equals even though equals also compares count.
             return this.index;
+        }
+
+        @Override
+        public int sizeDelta() {
+            return this.count;
         }
     }
 
@@ -84,6 +114,11 @@
             return this.indices.hashCode();
         }
 
+        @Override
+        public int sizeDelta() {
+            return -this.indices.size();
+        }
+
         public String toString() {
             return "Remove(indices=" + this.indices + ')';
         }
